Callers of the bottom drawer have no way to learn what it is doing. `expand` and `collapse` silently drop calls while a slide is running. Nothing says when a 300 ms slide has finished, whether the drawer is in, out or waiting on a delayed expand, or that an in-flight show was cut short by `collapseImmediately`.

Screens that lay out other content around the drawer, or that want to retry a dropped call, have to guess at the timing. The drawer should let one observer hear when it has finished sliding in or out. It should also answer whether it is expanded, has an expand pending, or is animating.

The layout keeps its whole story in one private int, `state`, with three values: hidden (0), shown (1) and pending expand (2). Two 300 ms ValueAnimators move it. `expand` starts `showAnimator`, `collapse` starts `hideAnimator`, and `collapseImmediately` either starts the hide or cancels a running show. Each of these first checks that neither animator is running, or in `collapseImmediately`'s case that the hide is not running. Except for `collapseImmediately` during a show, a call to one of these that arrives mid-slide is simply ignored. `state` is private and there are no getters, so a caller cannot tell whether its call took effect.

The only end-of-animation hook is `ShowEndListener`, attached to `showAnimator`. The hide animator has no end listener at all. Whatever `ShowEndListener` does is internal to the drawer's own bookkeeping. Nothing outward-facing exists, so a screen that wants to shift a list up once the drawer is gone, or call `expand` again after a dropped call, has to hard-code the 300 ms or poll.

What I want is a small observer: an interface with an expanded and a collapsed callback, a setter, and three read-only queries. `isExpanded` is true when `state` is shown. `isExpandPending` is true when a delayed expand is queued. `isAnimating` is true when either animator runs. The queries are trivial reads of state the class already keeps, and they let a caller check before calling rather than wonder afterwards.

An alternative the code suggests is to queue dropped calls instead of reporting. That would change the documented "dropped, not queued" behaviour that the `expand` comment spells out, and callers may rely on it. Another alternative is to hook `ShowEndListener` and `HideUpdateListener`. Those live in their own files and are probably shared with the runnable machinery, and I don't want to change what they receive. So I attach one extra `AnimatorListenerAdapter` to each animator inside `initAnimators`, after the existing listeners. The show animator's new listener is added after `ShowEndListener`, so that listener still runs first and the observer hears about the drawer after its own bookkeeping is done.

The subtle case is `collapseImmediately` during a show. It sets `state` to hidden and then calls `showAnimator.cancel()`. Cancelling a ValueAnimator still delivers `onAnimationEnd` to every listener, synchronously inside `cancel()`. If the show listener unconditionally reported "expanded", the observer would hear the opposite of the truth. So the show listener reads `state` at the moment of ending. If it is still shown, the slide completed and it reports expanded. Otherwise the show was cut short by an immediate collapse and it reports collapsed. The hide animator is never cancelled in this class, so its listener can always report collapsed.

Tracing the values: with the drawer shown (state 1), `collapse()` sets state to 0 and starts `hideAnimator`. Today nothing further happens from the caller's point of view. Afterwards, roughly 300 ms later, `onDrawerCollapsed` fires exactly once. If the caller then does `expandAfterDelay(500)`, state goes 0 to 2, `isExpandPending` returns true, and no callback fires yet. After 500 ms the posted `ExpandRunnable` calls `expand`, which moves state to 1 and starts the show. When it ends with state still 1, `onDrawerExpanded` fires.

Second case: state 1, show running, and `collapseImmediately()` arrives. Today it sets state 0, cancels the show, and the caller hears nothing. Afterwards the cancel ends the show animator with state 0, so the new listener reports `onDrawerCollapsed`.

One more interleaving: `expandAfterDelay` called while the hide is still running. `collapse` already set state to 0 before starting the hide, so the delayed expand is accepted and state becomes 2 before the hide ends. The hide listener must not consult `state` then, or it would see "pending" and stay silent. That is another reason it always reports collapsed: the drawer is out of view regardless of what is queued.

Dispatch goes through two private helpers that read the listener field into a local and null-check it. A listener that clears itself from inside its callback does not trip a second read. Passing `this` in the callbacks lets one observer serve several drawers. The setter replaces any earlier listener and accepts null to unregister. A single observer is enough for a view like this, and it keeps the surface small.

Nothing existing changes. The three constructors, the meaning of every state value, the guards in `expand`, `collapse`, `collapseImmediately` and `expandAfterDelay`, and the runnable handling all stay as they are. `ExpandRunnable` keeps calling `expand()`, and the listeners constructed with `this` keep their constructors. I also extend the class header comment so it mentions the listener, since it currently lists everything the class does. The new imports are `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses.

A test should pin down four things. A full collapse then expand yields exactly one collapsed and then one expanded callback. `collapseImmediately` during a show yields collapsed and never expanded. `expandAfterDelay` issued mid-hide still yields collapsed when the hide finishes, with `isExpandPending` true until the runnable runs. `isAnimating` is true from the start call until just before the end callback.

@@ -3,10 +3,13 @@
  * measured height. Two 300 ms animators run from 0 to 1, and their update listeners map the
  * fraction onto translationY. A state field records hidden, shown, or a delayed expand that is
  * pending. expandAfterDelay posts an ExpandRunnable that later calls expand, and both collapse
- * methods remove that pending runnable first.
+ * methods remove that pending runnable first. An optional listener hears when each slide has
+ * finished, and read-only queries expose the current state.
  */
 package com.ct.rantu.sns.pk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,9 +20,21 @@
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_PENDING_EXPAND = 2;
     private static final int STATE_SHOWN = 1;
+
+    /**
+     * Told when a slide in or out has finished. Calls arrive on the thread that runs the
+     * animators, which is the UI thread for this view.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerExpanded(BottomDrawerLayout layout);
+
+        void onDrawerCollapsed(BottomDrawerLayout layout);
+    }
+
     private Runnable expandRunnable;
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
+    private OnDrawerStateChangeListener stateChangeListener;
     /**
      * Starts as shown, so the first collapse animates out.
      */
@@ -48,10 +63,52 @@
         this.showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.showAnimator.addUpdateListener(new ShowUpdateListener(this));
         this.showAnimator.addListener(new ShowEndListener(this));
+        this.showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // collapseImmediately marks the drawer hidden and then cancels this animation,
+                // which still ends here, so the state decides what to report.
+                if (BottomDrawerLayout.this.state == STATE_SHOWN) {
+                    BottomDrawerLayout.this.dispatchExpanded();
+                } else {
+                    BottomDrawerLayout.this.dispatchCollapsed();
+                }
+            }
+        });
         this.hideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L);
         this.hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.hideAnimator.addUpdateListener(new HideUpdateListener(this));
+        this.hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A delayed expand may already be pending here; the drawer is still out of view.
+                BottomDrawerLayout.this.dispatchCollapsed();
+            }
+        });
         this.expandRunnable = new ExpandRunnable(this);
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * True once the drawer is shown or sliding in; false while hidden, sliding out, or waiting
+     * on a delayed expand.
+     */
+    public boolean isExpanded() {
+        return this.state == STATE_SHOWN;
+    }
+
+    public boolean isExpandPending() {
+        return this.state == STATE_PENDING_EXPAND;
+    }
+
+    public boolean isAnimating() {
+        return this.showAnimator.isRunning() || this.hideAnimator.isRunning();
     }
 
     /**
@@ -97,4 +154,18 @@
             }
         }
     }
+
+    private void dispatchExpanded() {
+        OnDrawerStateChangeListener listener = this.stateChangeListener;
+        if (listener != null) {
+            listener.onDrawerExpanded(this);
+        }
+    }
+
+    private void dispatchCollapsed() {
+        OnDrawerStateChangeListener listener = this.stateChangeListener;
+        if (listener != null) {
+            listener.onDrawerCollapsed(this);
+        }
+    }
 }
